When two clients are connected to the WebSocket server at once, text can go to the wrong one or nowhere. Messages from both reach the listener, but outgoing text always goes to whichever connected last, even if the other client just asked. If that newer client disconnects, the older one stays connected and can still send, yet gets no answers and the reported client address is empty. Outgoing text and the reported address should follow the client that most recently connected or sent text, and fall back to a client that remains open. Behaviour with a single client must not change.

The server accepts any number of sessions at the root path but remembers only one. Each new session overwrites clientConnection with set(this), and both clientAddress and sendFrameTxt read that single reference. Meanwhile every session runs its own loop over incoming and passes its text frames to listener.onMessage. Input is therefore relayed from all sessions, while output can reach only the last one to connect.

This goes wrong in two ways. Say A connects, then B connects, and A sends a text frame. The listener receives A's message, but a following sendFrameTxt("reply") goes to B, because clientConnection still holds B. Now say B disconnects instead. Its finally block runs compareAndSet(this, null), which succeeds because B is the session held, and the reference becomes null. A is still connected and its frames are still relayed, but clientAddress returns "" and sendFrameTxt("reply") sends nothing and returns 0. A stays unreachable until it connects again itself.

The cause is that a single reference cannot say what to fall back to. I will keep all open sessions in an ordered list, with the addressed one last. Connecting puts a session at the end, and so does sending a text frame. Closing takes it out, and whatever is then last becomes the addressed session. In the first example the list goes from [A, B] to [B, A] when A's frame arrives, so the reply reaches A. In the second it goes from [A, B] to [A], so clientAddress gives A's host and the reply reaches A.

I considered closing the older session whenever a new one arrives, which would keep the single reference correct. That would disconnect clients that are allowed to stay today, and two clients that reconnect automatically could keep evicting each other. Broadcasting to every session would also reach A, but it would hand B answers to questions it never asked. Passing a session identifier through onMessage and sendFrameTxt would be the most exact, but it changes signatures that the listener and the callers depend on. Following the most recent activity needs none of that.

The sender has to move to the end before listener.onMessage is called, not after. A listener may answer from within the callback, and that answer must already find the right session. It also means clientAddress agrees with the host passed to onMessage at that moment, as long as no other session becomes active in between. A limit remains: if A asks something slow and B sends text before the answer is ready, the answer goes to B. Only an identifier per message would solve that, so I accept it here.

Sessions run concurrently, and sendFrameTxt can be called from another thread, so the list needs safe updates. I will hold an immutable list in the AtomicReference and change it with updateAndGet. The update function only builds a new list from the old one, so it is harmless if it is retried under contention. Sessions are compared by identity, since what matters is the exact connection. A session cannot be put back after it is taken out, because its frames are handled in the same coroutine that later reaches the finally block.

The close path needs some care. Today onClose is called before the reference is cleared, so a listener can still read clientAddress for the closing client. I will keep that order. However, if onClose throws, the clearing step is skipped, and with a list that would leave a dead session behind that could be picked as the fallback much later. Wrapping the call in its own try and finally guarantees the removal, and the exception still propagates as it does now.

With one client, everything stays as it is: the list holds one session or none, clientAddress gives its host or "", and sendFrameTxt sends to it or does nothing, returning 0 either way. A null message still goes out as empty text. The listener still gets onOpen and onClose for each session, so an onClose for one client can arrive while another remains connected, exactly as now. The class comment and the comment on the field describe the single kept session, so both have to be rewritten.

Tests should open two clients against one server. One case sends text from the older client, waits for the listener to receive it, and checks that the reply arrives there and not at the newer one. Another closes the newer client and, once its removal has taken effect, checks that sendFrameTxt reaches the older one and that clientAddress is not empty. A third closes the older client and confirms that the newer one is still addressed. A last one closes every client and expects clientAddress to be "" again.

@@ -1,8 +1,8 @@
 /*
  * Serves WebSocket sessions at the root path over embedded Netty and relays their open,
- * text-message and close events to the listener. The latest session is kept in clientConnection,
- * which sendFrameTxt and clientAddress read; a closing session clears it only while it is still
- * the one kept.
+ * text-message and close events to the listener. All open sessions are kept in openSessions,
+ * ordered by when they last connected or sent text. sendFrameTxt and clientAddress use the most
+ * recent one; when it closes, they fall back to the next most recent that is still open.
  */
 package com.welvetix.desktop.server.network.websocket
 
@@ -27,9 +27,10 @@
 
     private lateinit var server: EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration>
     /**
-     * Null while no session is open.
+     * Every open session, the least recently active first. The last one is the session addressed
+     * by sendFrameTxt and clientAddress. Empty while no session is open.
      */
-    private val clientConnection = AtomicReference<DefaultWebSocketServerSession?>(null)
+    private val openSessions = AtomicReference<List<DefaultWebSocketServerSession>>(emptyList())
     override var listener: WebSocketCallback? = null
 
     override suspend fun run() {
@@ -37,13 +38,15 @@
             install(WebSockets) { timeoutMillis = timeout.toLong() }
             routing {
                 webSocket("/") {
-                    // Stored so sendFrameTxt can write to this session from outside the handler.
-                    clientConnection.set(this)
+                    // Kept so sendFrameTxt can write to this session from outside the handler.
+                    addressSession(this)
                     try {
                         listener?.onOpen(call.request.local.remoteHost)
                         for(frame in incoming) {
                             if(frame is Frame.Text) {
                                 val data = frame.readBytes()
+                                // Before the listener runs, so that its reply goes back to the sender.
+                                addressSession(this)
                                 // Only text frames get here, so the type passed is always 0.
                                 listener?.onMessage(call.request.local.remoteHost, data, data.size.toULong(), 0)
                             }
@@ -52,8 +55,12 @@
                         e.printStackTrace()
                     } finally {
                         // Runs on normal close and on exception alike.
-                        listener?.onClose(call.request.local.remoteHost)
-                        clientConnection.compareAndSet(this, null)
+                        try {
+                            listener?.onClose(call.request.local.remoteHost)
+                        } finally {
+                            // Even if the listener throws, a dead session must not be addressed later.
+                            removeSession(this)
+                        }
                     }
                 }
             }
@@ -63,12 +70,28 @@
     }
 
     override val clientAddress: String
-        get() = clientConnection.get()?.call?.request?.local?.remoteHost ?: ""
+        get() = addressedSession()?.call?.request?.local?.remoteHost ?: ""
 
     override suspend fun sendFrameTxt(msg: String?): Int {
         // Sends nothing without a session; a null message is sent as empty text.
-        clientConnection.get()?.send(Frame.Text(msg ?: ""))
+        addressedSession()?.send(Frame.Text(msg ?: ""))
         return 0
     }
 
+    private fun addressedSession(): DefaultWebSocketServerSession? = openSessions.get().lastOrNull()
+
+    /**
+     * Makes the session the addressed one, adding it if it is not kept yet.
+     */
+    private fun addressSession(session: DefaultWebSocketServerSession) {
+        openSessions.updateAndGet { sessions -> sessions.filter { it !== session } + session }
+    }
+
+    /**
+     * Drops a closed session. If it was the addressed one, the next most recent takes its place.
+     */
+    private fun removeSession(session: DefaultWebSocketServerSession) {
+        openSessions.updateAndGet { sessions -> sessions.filter { it !== session } }
+    }
+
 }
